The rankings screen tests spell out the same few steps each time. Every test builds its own intent for the screen, and nearly every check repeats the list of visible texts once as the failure message and again for the lookup. The presence, absence and order checks all look different, so it takes effort to see what a case really claims, and adding one means copying the pattern. Make the cases read as plain statements about the screen. Every present check must stay as strict as now, and a failure must still print the full list of visible texts.

The three tests share a shape that none of them states once. Each opens the screen with `AppRun.open(new Intent(app, RankActivity.class))`, reads `AppRun.texts(rank)` into `shown`, and then makes claims about that list. The opening expression stands in all three word for word, and the claims are written in three different idioms: single `contains` calls, a `containsAll` over `Arrays.asList`, and index or negation expressions joined with `&&`.

The noise comes mainly from the failure message. JUnit's `assertTrue` on a boolean says nothing useful by itself, so each check on the list passes `shown.toString()` first and then names `shown` again for the lookup. That is a good habit, because a failing case prints what was on screen, but it has to be remembered on each new line. If someone forgets it once, that check fails with no clue. Putting the message in one place per kind of claim keeps the habit without relying on the writer.

I settle on five small private helpers inside this class: one that opens the screen, one that requires texts, one that requires labels given by resource id, and the two remaining kinds of claim, absence and order, as their own methods, which makes five in all. A hamcrest matcher such as `hasItems` would also shorten the lines, but I would have to check that the library is on the test classpath, and its mismatch text would replace the plain list printed now. Plain methods over `assertTrue` need nothing new.

I also consider opening the screen in `setUp` and keeping it in a field. That would be wrong here. One test signs in as 1002 before the screen opens, and another clears `rankValues` and `users` before it opens, so both depend on their preparation coming first. A method called from the test body leaves that order where it is. For the same reason the `AppRun.frames(10)` call stays in the first test and does not move into the opening helper: the other two tests do not run it, and giving it to them would change what they exercise.

The order check needs the most care. Today it demands that the index of the first name is at least 0 and lower than the index of the second. Suppose `shown` holds the star label, the PK label, the first name and the second name, in that order. The indexes are 2 and 3, so the check passes now, and the helper computes the same 2 and 3 and passes too. If the second name is absent, its index is -1, and 2 < -1 is false, so the present line fails. The helper keeps the same comparison and fails as well. If the first name is absent, the lower bound of 0 is what catches it, so I keep that bound rather than drop it as redundant.

The PK case passes three strings to `containsAll`. With a list that holds 本周胜率75% and 胜3 but lacks 负1, `containsAll` returns false and the assertion fails with the list as its message. A loop over the three texts passes the first two and fails on the third with the same message. When all three are there, both forms pass. Once that line no longer needs `Arrays.asList`, nothing else uses `Arrays`, so its import goes as well.

The absence check joins two negated lookups. For an emptied ranking whose list holds only tab labels, both lookups are false and the check passes in either form. If one of the names slips through, the conjunction is false today, and the loop fails on that name. Both forms compare whole entries through `List.contains`, so a text that merely includes the name as part of a longer string is not caught now and will not be caught afterwards. That is a limit of the current test, and I leave it alone.

There is one small cost. The first test checks the star label and the PK label on separate lines, so the line number in a stack trace tells which one is missing. With both in one call, the trace points at a single line in the test. The printed list still shows which label is absent, and the loop stops at the first missing one, so I accept that. I keep the message exactly as the bare list, since this is a tidy-up and not a change of wording.

The label helper has to be an instance method because it resolves ids through `app`, which `setUp` assigns. It hands each resolved string to the text helper, so there is only one presence rule. The text, absence and order helpers touch no state and can be static. The varargs forms would pass silently if called with no arguments, but each call I write names at least one text or label.

The helpers go directly after `setUp`, ahead of the tests, so a reader meets the vocabulary before the cases that use it. The opening helper declares `throws Exception`, because the test methods that call `AppRun.open` do so and I would rather not assume that it throws nothing checked.

These are tests, so no further test is called for, but the rewrite can be checked by hand. Swapping the two names in the order call should make the first test fail, asking for a text that is not there should fail the PK case, and skipping the two `clear` calls should probably break the empty case. Each of those should print the full list of visible texts, just as the present lines do.

@@ -22,7 +22,6 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-import java.util.Arrays;
 import java.util.List;
 
 import stub.server.ApiServer;
@@ -55,15 +54,49 @@
         app = AppRun.app();
     }
 
+    /** Opens the screen with the data and the sign-in as they are at the time of the call. */
+    private Activity openRank() throws Exception {
+        return AppRun.open(new Intent(app, RankActivity.class));
+    }
+
+    // Each check below fails with the whole list of visible texts as its message.
+
+    /** Every one of the texts is on screen. */
+    private static void assertShows(List<String> shown, String... texts) {
+        for (String text : texts) {
+            assertTrue(shown.toString(), shown.contains(text));
+        }
+    }
+
+    /** Every one of the label strings, given by resource id, is on screen. */
+    private void assertShowsLabels(List<String> shown, int... labels) {
+        for (int label : labels) {
+            assertShows(shown, app.getString(label));
+        }
+    }
+
+    /** Not one of the texts is on screen. */
+    private static void assertShowsNoneOf(List<String> shown, String... texts) {
+        for (String text : texts) {
+            assertTrue(shown.toString(), !shown.contains(text));
+        }
+    }
+
+    /** Both texts are on screen, the first one above the second. */
+    private static void assertShowsInOrder(List<String> shown, String first, String second) {
+        int firstAt = shown.indexOf(first);
+        // a missing second text has index -1, which no found first text is below
+        assertTrue(shown.toString(), firstAt >= 0 && firstAt < shown.indexOf(second));
+    }
+
     @Test
     public void theStarRankListsTheAnchorsByIncomeAndARowOpensTheUsersPage() throws Exception {
-        Activity rank = AppRun.open(new Intent(app, RankActivity.class));
+        Activity rank = openRank();
         AppRun.frames(10);
         List<String> shown = AppRun.texts(rank);
-        assertTrue(shown.toString(), shown.contains(app.getString(R.string.rank_star)));
-        assertTrue(shown.toString(), shown.contains(app.getString(R.string.rank_pk)));
+        assertShowsLabels(shown, R.string.rank_star, R.string.rank_pk);
         // by day Carol earned more than Bob
-        assertTrue(shown.toString(), shown.indexOf("Carol") >= 0 && shown.indexOf("Carol") < shown.indexOf("Bob"));
+        assertShowsInOrder(shown, "Carol", "Bob");
 
         AppRun.tap(rank, "Bob");
         Intent user = shadowOf(rank).getNextStartedActivity();
@@ -76,7 +109,7 @@
     @Test
     public void everyTabOpensAndThePkTabShowsAnAnchorsOwnRecord() throws Exception {
         AppRun.signIn("1002");
-        Activity rank = AppRun.open(new Intent(app, RankActivity.class));
+        Activity rank = openRank();
         // The PK tab is tapped last, so the texts read after the loop are those of the PK tab.
         for (int tab : new int[]{R.string.rank_wealth, R.string.rank_level, R.string.rank_popularity, R.string.rank_pk}) {
             AppRun.tap(rank, app.getString(tab));
@@ -84,7 +117,7 @@
         // Bob's PKs this week: 3 won, 1 lost
         List<String> shown = AppRun.texts(rank);
         // 3 wins out of 3 + 1 = 4 PKs gives 75%.
-        assertTrue(shown.toString(), shown.containsAll(Arrays.asList("本周胜率75%", "胜3", "负1")));
+        assertShows(shown, "本周胜率75%", "胜3", "负1");
     }
 
     @Test
@@ -92,9 +125,9 @@
         // Both the rank values and the users are emptied, so no row can be filled from either.
         ApiServer.store().rankValues.clear();
         ApiServer.store().users.clear();
-        Activity rank = AppRun.open(new Intent(app, RankActivity.class));
+        Activity rank = openRank();
         List<String> shown = AppRun.texts(rank);
-        assertTrue(shown.toString(), shown.contains(app.getString(R.string.rank_wealth)));
-        assertTrue(shown.toString(), !shown.contains("Bob") && !shown.contains("Carol"));
+        assertShowsLabels(shown, R.string.rank_wealth);
+        assertShowsNoneOf(shown, "Bob", "Carol");
     }
 }
